In CheckableTextCell the title, subtitle, detail text and icon are placed without regard to each other. A long detail text is drawn on top of a long title or subtitle, and a wide icon runs into the texts. The detail text is also centred in whatever height the parent offers, not in the 48dp row.

The title and subtitle should end a small gap before whatever is shown at the right, and the detail text should end the same gap before a visible icon. Rows with no detail text and no icon must keep their present text widths, and the row's own size must not change.

The row is a FrameLayout, so each child gets its size from its own margins and knows nothing of its neighbours. The title container matches the row width with a left margin of 50 and a right margin of 35, the subtitle does the same with 50 and 50, and the detail text wraps its content between a left margin of 150 and a right margin of 30. Those ranges overlap by design, and nothing resolves the overlap once the content is long.

Taking the margins as dp, which LayoutHelper probably converts, a 360dp row shows it. The title container spans 50 to 325 and the subtitle 50 to 310. A detail text that fills its limit is 360 - 150 - 30 = 180 wide and spans 150 to 330. A title long enough to reach its right edge is therefore drawn through the detail text from 150 to 325, and the subtitle from 150 to 310. Neither is shortened, because each still fits its own box.

This is not an exotic input. The privacy screen sets the detail text from a string builder and shows it only when its list of shared or excluded users is not empty, so the length probably grows with the number of people picked. The longer the selection, the less readable the row.

The icon has the same problem on a smaller scale. It sits 13 from the right edge, and the detail text ends 30 from that edge, so any icon wider than 17 reaches under the detail text. With a 24 wide icon the icon starts at 323 while the detail text ends at 330. A title without any detail text ends at 325 and touches the same icon.

The cause is in onMeasure: it hands both parent specs to super.onMeasure, which measures every child by itself, and only then overrides the row's size. That is also why the detail text's height is wrong in principle. It is declared MATCH_PARENT so that its vertical gravity centres it in the row, but it is measured from the height the parent offers, while the 48dp is only set afterwards. In a scrolling list that offer is probably unbounded.

I could try to solve this with static margins, but no fixed number works. A right margin on the title large enough for a full detail text would waste most of the row whenever the detail text is short or hidden. Moving everything into one weighted LinearLayout would share the width, but the title and subtitle are stacked at fixed top offsets of 6 and 26 and the title container is filled through LayoutUtils, so that would mean rebuilding the whole view tree for a problem that is purely about widths.

So I take over the measuring and leave the placement to FrameLayout. The order becomes the essential part: icon first, then detail text, then the two text lines with what remains. measureChildWithMargins already accepts an amount of width that is in use elsewhere, so the title container and the subtitle can be narrowed without touching their margins. They are left-aligned, so a smaller measured width simply ends earlier.

The detail text is the one child whose position has to move, since it is right-aligned and a wide icon must push it left. For that I set its right margin during measuring to the larger of its declared margin and the room the icon needs. The declared value has to be remembered at construction, because otherwise a recycled row that once had a wide icon would keep the larger margin after the icon goes away. Assigning the margin field directly does not request another layout, so there is no loop.

Replaying the 360 row with a gap of 8: a 180 wide detail text needs 30 + 180 + 8 = 218 from the right edge. The title container already keeps 35 clear, so it gives up another 183 and becomes 92 wide; the subtitle keeps 50 clear, gives up 168, and is also 92 wide. Both end at 142, and the detail text still starts at 150. With a 60 wide detail text the room needed is 98, and the title container is 212 wide and ends at 262, right before a detail text that starts at 270.

With a 24 wide icon the room needed is 13 + 24 + 8 = 45. The detail text then ends at 315 rather than 330, and its maximum width drops from 180 to 165, because its left limit of 150 stays. Without a detail text the title container gives up 10 and ends at 315 too, while the subtitle already keeps 50 clear and does not change. An icon of up to 9 leaves the detail text where it is. One between 9 and 17 moves it slightly although they do not touch today; that is the price of a real gap, and I accept it.

A view that shows nothing must cost nothing. An empty but visible detail text measures to zero width, and counting its margin plus the gap would still take 3 from the title container, so zero width has to count as no room at all. A hidden detail text is GONE and is skipped. Then the widths stay at 275 and 260, as today.

The icon is hidden as INVISIBLE today, supposedly to reserve its slot, but in a FrameLayout that reservation does not hold anything back from the other children. Once the icon takes part in sharing the width, switching between INVISIBLE and VISIBLE is a trap, because that change alone does not request a layout. Using GONE makes the platform request it, so a row rebound from an icon to none, or back to the same icon, gets its widths recomputed. The check box stays INVISIBLE, as its position has no bearing on the widths.

The row's own size keeps the same formula: the offered width, and 48dp plus one pixel with a divider, which is 145 px at density 3. Children are measured against exactly 48dp, without the divider pixel, so the detail text does not shift when the divider toggles. One consequence is that the subtitle can be at most 22dp high, since it starts at 26; anything taller already runs past the row's bottom, so I consider that acceptable. The detail text keeps priority over the title, but its left limit of 150 guarantees the texts their 92.

A test should measure and lay out a row at a fixed width and compare edges rather than pixels of text. It should pin that a long title and subtitle end before the left edge of a long detail text, that hiding or emptying the detail text restores the full width, that a wide icon pushes the detail text left and that binding the row again without an icon puts it back. It should also check the height with and without a divider, and that the detail text is 48dp high when the parent's height is unspecified.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height list row with a check box at the left, a title and a subtitle in the
- * middle, and a right-aligned detail text and icon at the right. The setters fill these views and
+ * middle, and a right-aligned detail text and icon at the right. onMeasure sizes the icon and the
+ * detail text first and gives the title and the subtitle the width that is left, so that a long
+ * text is cut off instead of running under its neighbour. The setters fill these views and
  * set showDivider. That one flag controls both whether onDraw draws the bottom line and whether
  * onMeasure adds a pixel to the height. setTitle hides the check box, and setChecked only changes
  * its state, so a row set up through setTitle keeps the box hidden.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
 
 public class CheckableTextCell extends FrameLayout {
 
+    // Height of the row in dp, without the divider pixel.
+    private static final int ROW_HEIGHT = 48;
+    // Space in dp kept free to the left of the icon and of the detail text.
+    private static final int TRAILING_GAP = 8;
+
+    // Holds the title.
+    private LinearLayout itemLayout;
+    // The detail text's right margin in pixels as declared in the constructor. onMeasure enlarges
+    // the margin for a wide icon and needs this value to go back.
+    private int detailRightMargin;
     private ImageView iconView;
     private TextView titleView, detailView, subtitleView;
     private boolean showDivider;
@@ -35,9 +48,10 @@
     public CheckableTextCell(Context context) {
         super(context);
 
-        final LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout = new LinearLayout(context);
         // The 50-unit left margin leaves room for the 25-unit check box, which sits at left margin
-        // 17.
+        // 17. The right margin is a minimum; onMeasure keeps more clear when the detail text or
+        // the icon needs it.
         addView(itemLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 50, 6, 35, 0));
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -57,14 +71,17 @@
         subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The subtitle is placed at top margin 26, under the title row that starts at 6, with 50
-        // units kept clear on the right for the detail text and icon.
+        // The subtitle is placed at top margin 26, under the title row that starts at 6. At least
+        // 50 units are kept clear on the right, and more when the detail text or the icon needs
+        // it.
         addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 50, 26, 50, 0));
 
         detailView = new TextView(context);
         // The detail text fills the row height so its CENTER_VERTICAL gravity centres it in the
-        // row; the 150 left margin keeps it off the title area.
+        // row; the 150 left margin limits its width, so that the title and the subtitle always
+        // keep a share of the row.
         addView(detailView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT, 150, 0, 30, 0));
+        detailRightMargin = ((MarginLayoutParams) detailView.getLayoutParams()).rightMargin;
         detailView.setTextColor(Theme.getColor("state_itemTextColor"));
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px26));
         detailView.setEllipsize(TextUtils.TruncateAt.END);
@@ -81,9 +98,9 @@
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
-        // INVISIBLE rather than GONE, so the icon's slot stays reserved until setItem supplies an
-        // image.
-        iconView.setVisibility(INVISIBLE);
+        // GONE rather than INVISIBLE, so that showing or hiding the icon requests a new layout and
+        // the texts get their widths recomputed.
+        iconView.setVisibility(GONE);
         addView(iconView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 13, 0, 13, 0));
     }
 
@@ -108,7 +125,7 @@
         // Title-only rows hide both the check box and the icon; the subtitle keeps whatever text
         // it had.
         checkBox.setVisibility(INVISIBLE);
-        iconView.setVisibility(INVISIBLE);
+        iconView.setVisibility(GONE);
         showDivider = divider;
         // The draw-skip flag has to be cleared, or onDraw is never called and the divider line is
         // not drawn.
@@ -118,12 +135,12 @@
     public void setItem(String title, String subtitle, int icon, boolean divider) {
         titleView.setText(title);
         subtitleView.setText(subtitle);
-        // An icon id of 0 means no icon; the slot is then hidden but still takes up space.
+        // An icon id of 0 means no icon; the texts may then use its space.
         if (icon != 0) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(icon);
         } else {
-            iconView.setVisibility(INVISIBLE);
+            iconView.setVisibility(GONE);
         }
         showDivider = divider;
         setWillNotDraw(!divider);
@@ -136,6 +153,28 @@
     public void setTitleSize(int size) {
         // This overload takes scaled sp units, unlike the pixel sizes set in the constructor.
         titleView.setTextSize(size);
+    }
+
+    // Measures a view at the right of the row. Returns the space, counted from the right edge, that
+    // the views to its left have to keep clear, which is 0 for a view that shows nothing.
+    private int measureTrailingView(View view, int widthSpec, int heightSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(view, widthSpec, 0, heightSpec, 0);
+        if (view.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.rightMargin + view.getMeasuredWidth() + AndroidUtilities.dp(TRAILING_GAP);
+    }
+
+    // Measures the title row or the subtitle so that it ends before the trailing space. The view's
+    // own right margin already covers a part of that space, so only the rest is taken off.
+    private void measureTextRow(View view, int widthSpec, int heightSpec, int trailingSpace) {
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        final int widthUsed = Math.max(0, trailingSpace - params.rightMargin);
+        measureChildWithMargins(view, widthSpec, widthUsed, heightSpec, 0);
     }
 
     @Override
@@ -149,9 +188,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured first, then the row's own height is fixed at 48dp plus one pixel
-        // when a divider is shown; at density 3 that gives 144 + 1 = 145 px.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(48) + (showDivider ? 1 : 0));
+        // The row takes the offered width and a fixed height of 48dp plus one pixel when a divider
+        // is shown; at density 3 that gives 144 + 1 = 145 px.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int contentHeight = AndroidUtilities.dp(ROW_HEIGHT);
+        setMeasuredDimension(width, contentHeight + (showDivider ? 1 : 0));
+
+        // The children are measured against the row's own size and not the parent's specs, so that
+        // the detail text is centred in the height that is really shown.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        measureChildWithMargins(checkBox, widthSpec, 0, heightSpec, 0);
+
+        // From right to left: a wide icon pushes the detail text aside, and both of them limit the
+        // title and the subtitle.
+        final int iconSpace = measureTrailingView(iconView, widthSpec, heightSpec);
+        final MarginLayoutParams detailParams = (MarginLayoutParams) detailView.getLayoutParams();
+        detailParams.rightMargin = Math.max(detailRightMargin, iconSpace);
+        final int detailSpace = measureTrailingView(detailView, widthSpec, heightSpec);
+
+        final int trailingSpace = Math.max(iconSpace, detailSpace);
+        measureTextRow(itemLayout, widthSpec, heightSpec, trailingSpace);
+        measureTextRow(subtitleView, widthSpec, heightSpec, trailingSpace);
     }
 }
